When a topic list is converted into `FCMTopicsData`, any topic that fits none of the four known groups is dropped without a trace. The app then cannot tell that a device is subscribed to something it does not understand, such as a retired or misspelled topic.

Keep those topics in the result, in the order received. They should count in equality and `toString()` like the other properties. The existing flags and settings must come out as they do now.

`convert` runs every topic through a `when` with four branches: "notice_all", "forecast", "radar" and "earthquake". There is no `else`, so a topic matching none of them leaves no mark on the result. The comment above the loop says as much. Callers only ever get an `FCMTopicsData`: `FirebaseManager` converts `rawData.topicList`, and the repository hands the converted object on. A leftover subscription therefore cannot be found from the converted object alone.

The smallest fix would be an `else` branch that adds to one more mutable list. I prefer to rework the sorting, because the current shape is already awkward. `forecastTopicList` and `rainCloudTopicList` collect strings, but only their sizes are ever read, while the other two groups use plain booleans. A third list would be the first one whose contents matter, sitting beside two that look the same and are not. Grouping the topics once by the group they belong to gives all four flags and the leftovers from a single map.

The groups become a private nested enum, `TopicGroup`, in which each entry carries its keyword. The order of the entries has to match the order of the `when` branches, because the first match wins today. `firstOrNull` over `TopicGroup.values()` preserves that rule, and it returns null for a topic with no match. `groupBy` accepts null as a key, so the leftovers are `topicsByGroup[null].orEmpty()`. Nesting the enum also avoids a clash with any other `TopicGroup` in the package. The settings calls still receive the full `topicList`, and the forecast one still depends on a forecast topic being present.

Take the list "notice_all", "forecast_radar", "volcano_test". Under the present lines `isNoticeAllTopic` and `isForecastTopic` are true, `isRainCloudTopic` and `isEarthquakeTopic` are false, and "volcano_test" disappears. Under the new lines the four flags are identical, because "forecast_radar" reaches `FORECAST` before `RAIN_CLOUD`, and `unknownTopicList` holds "volcano_test". For an empty list, all four flags are false and the forecast settings are `NoSettings` both before and after; the new list is simply empty.

The new property goes last in the constructor, so the positions of the existing components do not move. The constructor is private, so no outside code has to pass the extra argument. Because this is a data class, the property also takes part in `equals`, `hashCode` and `toString()`. Two results that differ only in an unknown topic are equal today and will not be equal afterwards. I think that is right, since they do describe different subscriptions, but any code that skips updates by comparing instances should be checked for an extra update. The comment about ignored topics becomes false and has to be rewritten, and the file header should mention the leftovers.

A test should pin down the precedence with "forecast_radar", since reordering the enum entries would silently change the flags. It should also check that several unknown topics keep their order and their duplicates, which `groupBy` guarantees, and that a list of only known topics gives an empty `unknownTopicList`. Matching stays case-sensitive, so "Earthquake" is an unknown topic; one assertion for that would document the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of FCM topic names, or a raw response that carries one, into flags saying which
- * topic groups are present, plus forecast and rain cloud settings. Topics are sorted by substring
+ * topic groups are present, plus forecast and rain cloud settings and the topics that fit no
+ * group. Topics are sorted by substring
  * match, and the settings objects are built from the whole list.
  */
 package jwa.or.jp.valnoria.model.firebase.data
@@ -13,7 +14,14 @@
                          val isRainCloudTopic: Boolean,
                          val isEarthquakeTopic: Boolean,
                          val fcmForecastSettingsData: FcmForecastSettingsData,
-                         val fcmRainCloudSettingsData: FcmRainCloudSettingsData){
+                         val fcmRainCloudSettingsData: FcmRainCloudSettingsData,
+                         val unknownTopicList: List<String>){
+
+    // The order matters: a topic belongs to the first group whose keyword it contains.
+    private enum class TopicGroup(val keyword: String){
+        NOTICE_ALL("notice_all"), FORECAST("forecast"), RAIN_CLOUD("radar"), EARTHQUAKE("earthquake")
+    }
+
     companion object{
         fun convert(rawData: FcmTopicsRawData) : FCMTopicsData?{
             // Only an isError value of exactly 1 yields null. Any other value is parsed.
@@ -22,32 +30,24 @@
 
         fun convert(topicList: List<String>) : FCMTopicsData{
 
-            var noticeAll = false
-            var forecastTopicList = mutableListOf<String>()
-            var rainCloudTopicList = mutableListOf<String>()
-            var earthquake : Boolean = false
-            // The when branches are tried in order and the first match wins, so "forecast_radar"
-            // counts only as forecast. A topic matching no branch is ignored.
-            for(topic: String in topicList.iterator()){
-                when{
-                    topic.contains("notice_all") ->  noticeAll = true
-                    topic.contains("forecast") -> forecastTopicList.add(topic)
-                    topic.contains("radar") -> rainCloudTopicList.add(topic)
-                    topic.contains("earthquake") -> earthquake = true
-                }
+            // The groups are tried in order and the first match wins, so "forecast_radar"
+            // counts only as forecast. Topics matching no group are kept under the null key.
+            val topicsByGroup = topicList.groupBy { topic ->
+                TopicGroup.values().firstOrNull { group -> topic.contains(group.keyword) }
             }
 
             // This receives the full topicList, not just the forecast matches. With no forecast
             // topic, it is NoSettings.
-            val forecastData =  if (forecastTopicList.size != 0) FcmForecastSettingsData.convert2FCMForecastSettingsData(topicList) else FcmForecastSettingsData.NoSettings
+            val forecastData =  if (TopicGroup.FORECAST in topicsByGroup) FcmForecastSettingsData.convert2FCMForecastSettingsData(topicList) else FcmForecastSettingsData.NoSettings
             // Unlike forecast, rain cloud data is built even when no radar topic was found.
             val rainCloudData =  FcmRainCloudSettingsData.create(topicList)
 
             return FCMTopicsData(
-                isNoticeAllTopic = noticeAll,
-                isForecastTopic = forecastTopicList.size != 0,
-                isRainCloudTopic = rainCloudTopicList.size != 0,
-                isEarthquakeTopic = earthquake,
+                isNoticeAllTopic = TopicGroup.NOTICE_ALL in topicsByGroup,
+                isForecastTopic = TopicGroup.FORECAST in topicsByGroup,
+                isRainCloudTopic = TopicGroup.RAIN_CLOUD in topicsByGroup,
+                isEarthquakeTopic = TopicGroup.EARTHQUAKE in topicsByGroup,
+                unknownTopicList = topicsByGroup[null].orEmpty(),
                 fcmRainCloudSettingsData = rainCloudData,
                 fcmForecastSettingsData = forecastData)
         }
